Tapping a row on the "更多" screen twice in quick succession opens the web page twice, so the user has to press back twice to return. The same happens when two different rows are tapped almost together. One quick burst of taps on the rows should open a single page. Slower separate taps must still open pages as they do now, and the back button must always respond.

Every row in onClick does the same three things. It sets selectedIndex, puts "from" and "index" on the shared intent, and calls startActivity right away. Nothing remembers that a page was just launched. The new activity takes a moment to appear, and in that moment the row is still on screen and still clickable. A second tap in that window runs the case again and stacks a second WebViewActivity on top of the first. Two taps on different rows do the same thing, each with its own index. This is a flaw in how this screen launches pages, not in WebViewActivity, so the fix belongs here.

One option is an Intent flag such as single-top. It does not help here, because at the moment of the second tap the activity on top is still this one, not WebViewActivity, so the flag has nothing to match against. Disabling each layout after a tap would need re-enabling in onResume and touches all seven rows. The simplest fix is a short time window kept on the activity: remember when a row last launched a page and ignore row clicks that arrive within that window. I apply the check once at the top of onClick, before the switch, so the seven cases keep their current bodies and their index mapping.

Only row clicks go through the check. btn_back is excluded, so finish() still runs at once even right after a row tap. The timestamp is updated only when a click is accepted. A steady stream of taps therefore cannot keep pushing the window forward and block a deliberate tap that comes later. I use System.currentTimeMillis and set the window to 800 ms. If the wall clock jumps backwards, now becomes less than lastOpenTime, and I treat that as not repeated so the screen never locks up. lastOpenTime starts at 0, so the first tap always passes. Hidden rows under isShow "No" cannot be clicked anyway, so they need no special handling.

Take two taps on layout_third at t=1000 ms and t=1200 ms. Today each starts WebViewActivity with index 2, so two pages open. With the check, the first tap sets lastOpenTime to 1000. The second sees 1200 - 1000 = 200, which is less than 800, and returns before the switch, so only one page opens. Now take a tap on layout_first at t=1000 and one on layout_seventh at t=2000. The gap of 1000 is not less than 800, so both open, with index 0 and index 6, just as today.

A test should cover four cases. Two row clicks within the window start exactly one activity. Two row clicks farther apart start two. A back click right after a row click still finishes the screen. The index extra sent is still the row's position.

@@ -57,6 +57,25 @@
      * index 4.
      */
     private int selectedIndex = 0; //传给WebViewActivity的页面序号
+    /**
+     * Row clicks arriving within this many milliseconds of the last accepted one are ignored, so a
+     * quick double tap does not stack two WebViewActivity instances.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 800;
+    private long lastOpenTime = 0; //上次打开页面的时间
+
+    /**
+     * Returns true when a row click follows the last accepted one too closely; otherwise records
+     * this click as the new accepted one. A clock that moved backwards never counts as a repeat.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        if (now >= lastOpenTime && now - lastOpenTime < REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,10 @@
      */
     @OnClick(value = {R.id.btn_back,R.id.layout_first,R.id.layout_second,R.id.layout_third,R.id.layout_sixth,R.id.layout_fourth,R.id.layout_seventh,R.id.layout_fifth})
     public void onClick(View view) {
+        // 返回键始终响应;行点击在短时间内重复时忽略,避免重复打开页面
+        if (view.getId() != R.id.btn_back && isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
